When changing an advertisement picture fails, the wording lets the shop owner down. If the server refuses the picture and the shared failure handling does not take the refusal, this request says nothing at all. If the upload breaks on the phone, the error carries only the raw exception text. Show the server's reason for such a refusal, or a plain sentence with the code when it gives none. Make the error message for a local failure a readable sentence that tells apart no picture chosen, an unreadable picture and any other fault. Success and the existing callbacks must stay as they are.

There are two ways for this request to fail without useful words, and they sit in different places. One is the refusal branch of the reply handling, where the server answers with a code other than zero. The other is the catch block of the upload thread, where something goes wrong before any reply exists. Both concern the same person, a shop owner who picks a picture and wants to know why it did not take, so I treat them as one piece of wording work.

The refusal branch first asks ResponseDispatcher.dispatchFailure to deal with the code and message. When that returns false, the code goes on to compare the result code with -11, and the body of that comparison is empty. So for -11, and equally for every other code, a false answer leads to nothing further here. The message the server sent has been passed to the dispatcher, but this class does nothing with it afterwards.

I read the false return as meaning that the shared handling leaves the case to the request, because the code negates the call and then starts looking at a specific code. That is probably the convention, but it should be checked in the dispatcher. If it also returned false after showing something itself, the owner would see two messages, and the new display would have to be narrower.

In the catch block the problem is the message, not the delivery. The exception is wrapped with the one-argument VolleyError constructor, which takes its message from the cause's own string form. If filePath is null, new File(filePath) throws, and the error's message begins with java.lang.NullPointerException. That is fine for a stack trace and useless to somebody editing an advertisement. The delivery itself, posted to the main looper, is right and I leave it alone.

VolleyError also has a constructor taking a message and a cause, so the readable sentence can travel in the message while the exception stays available through getCause. Code that examines the type or the cause therefore finds what it finds now; only getMessage differs. I prefer this to a separate pop-up for local failures, because errorListener still receives the error, and whatever it leads to on screen would probably compete with a second message. Whether the screens display that message is something to confirm.

The wording for a local failure depends on the state of the picture and not on the exception class. An absent or empty path gives the sentence about no picture being chosen. A path that does not lead to a readable regular file gives the one about the picture not being readable. Anything else gets a general sentence that it could not be sent. Matching on exception types would tie the text to whatever the uploader happens to throw, which is a detail I would rather not depend on.

I considered testing the path before starting the upload and stopping early. That would change more than text: an attempt that reaches the uploader today might no longer do so, and failures would arrive by a different route. Looking at the file only after an exception has been caught keeps the order of events intact. The look happens on the upload thread, before posting, so the main thread does no file access for the sake of a sentence.

For a refusal, the server's own message is the best text available, since it knows why it said no. It can be null or blank, though, and an empty toast is worse than none. In that case the owner gets a general sentence followed by the code in brackets, which at least gives them something to quote when asking for help. Surrounding spaces in a real message are trimmed, and otherwise it is shown word for word.

Take a reply with code -11 and the message "Picture too large", with the dispatcher returning false. At present the comparison matches and its empty body runs, so nothing is shown from here. Afterwards a long toast reads "Picture too large". With the same code and a null message, the toast reads "The advertisement picture was not accepted. (-11)". The -11 comparison itself goes away, because with an empty body it never distinguished that code from any other.

A toast needs a thread with a looper. I do not want to rely on which thread the uploader calls its listener on, so the toast is posted to the main looper in the same manner as the catch block already posts its error. It uses the application context as well. Both the detail screen and the red image screen pass themselves as the context, and either may be closing when a reply arrives; a toast has no need of the screen itself.

The sentences become private constants at the head of the class, so the wording can be read and revised in one spot. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The header comment ends by saying where setup errors go, and it should also say what text they carry and what happens to a refusal nobody takes. No signature changes, so the two screens go on constructing the request and calling upload as before.

A test should pin down the three local sentences: a null path, a path to a file that has been deleted, and a readable file with an uploader that throws. Each should still deliver a VolleyError whose cause is the thrown exception. For refusals, it should cover a normal message, a blank one and a null one when the dispatcher returns false, and should check that no toast appears when it returns true. A reply with code zero should reach onSuccess and show no toast from this class.

@@ -4,12 +4,16 @@
  * signals a start even if upload() is never called. Each upload() call starts a new
  * LoadingImgThread. That thread hands the file, the field name and the bean's parameters to
  * ImageUploader along with the two listeners. A reply is parsed into ModifyAdvImgR in listener,
- * while transport or setup errors reach errorListener.
+ * while transport or setup errors reach errorListener. A setup error carries a sentence the user
+ * can read as its message, with the caught exception as its cause. A refusal by the server that
+ * ResponseDispatcher does not take is shown to the user as a toast.
  */
 package com.valvitec.redshop.mine.protocol;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -26,6 +30,16 @@
 
 public class ModifyAdvImgRequest
 {
+
+    // Texts meant for the user, kept together so that their wording stays alike.
+    private static final String TEXT_NO_PICTURE =
+            "No picture was chosen. Please choose one and try again.";
+    private static final String TEXT_UNREADABLE_PICTURE =
+            "The chosen picture cannot be read. Please choose another one.";
+    private static final String TEXT_NOT_SENT =
+            "The advertisement picture could not be sent. Please try again.";
+    private static final String TEXT_REFUSED =
+            "The advertisement picture was not accepted.";
 
     private String mThreadName;
     private int mThreadFlag;
@@ -70,6 +84,8 @@
                         "http://api.example/badvertisement/modifyadvpicurl", tUploadPortrait.getParamsHashMap());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Worded here, since looking at the file does not belong on the main thread.
+                final String failureText = describeLocalFailure();
                 // The caller hears of the failure on the main thread, as of any other.
                 new Handler(context.getMainLooper()).post(new Runnable()
                 {
@@ -77,14 +93,54 @@
                     public void run()
                     {
                         // VolleyError wraps the caught exception, so errorListener sees the same
-                        // type as for a network failure.
-                        errorListener.onErrorResponse(new VolleyError(e));
+                        // type as for a network failure. Its message is the text for the user.
+                        errorListener.onErrorResponse(new VolleyError(failureText, e));
                     }
                 });
                 Thread.currentThread().interrupt();
             }
         }
 
+    }
+
+    /**
+     * Says in plain words why the picture could not be sent from this phone. It is asked only
+     * after an attempt has failed, so it words the failure and never prevents an upload.
+     */
+    private String describeLocalFailure()
+    {
+        if (TextUtils.isEmpty(filePath)) {
+            return TEXT_NO_PICTURE;
+        }
+        File picture = new File(filePath);
+        if (!picture.isFile() || !picture.canRead()) {
+            return TEXT_UNREADABLE_PICTURE;
+        }
+        return TEXT_NOT_SENT;
+    }
+
+    /** Gives the server's reason for a refusal, or a general text with the code if it sent none. */
+    private String describeRefusal(ModifyAdvImgR result)
+    {
+        String serverText = result.getMsg();
+        if (serverText == null || serverText.trim().length() == 0) {
+            return TEXT_REFUSED + " (" + result.getCode() + ")";
+        }
+        return serverText.trim();
+    }
+
+    /** Shows a text to the user, whatever thread it is called on. */
+    private void showText(final String text)
+    {
+        new Handler(context.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The screen may be closing by now, and a toast does not need it.
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     Listener<JSONObject> listener = new Listener<JSONObject>()
@@ -103,9 +159,8 @@
             } else {
                 if (!ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, result.getCode(),
                         result.getMsg())) {
-
-                    if (result.getCode() == -11) {
-                    }
+                    // Nobody else took the refusal, so the user is told of it here.
+                    showText(describeRefusal(result));
                 }
             }
         }
